When the user has refused storage permission and the system no longer asks, every launch ends the same way: the splash closes at once with the exit message. Nothing in the app points to the system settings, the only place where the refusal can be undone. In that case the launch screen should offer a way to the app's settings page, and continue normally if the user returns with the permissions granted. Otherwise it should exit with the present message. An ordinary refusal should still exit immediately. Launch should continue only when both storage permissions are held.

At present initEventAndData checks the two storage permissions. If both are held it posts appInit with a delay of 1500 ms, and if not it calls EasyPermissions.requestPermissions with request code 101. The answer arrives in onPermissionsGranted or onPermissionsDenied. The denied callback does only two things: it calls finish and shows the message that the program has exited.

That is reasonable for a user who refuses once, because the next launch can ask again. It is a dead end once the user has refused for good. Android then answers the request with a denial without showing its dialog, so the denied callback runs straight away and the splash closes. The message says that the permission is missing, but it does not say where to grant it.

The missing distinction is between a refusal that can be asked again and one that cannot. EasyPermissions, which this activity already uses, provides somePermissionPermanentlyDenied for that check and AppSettingsDialog for the way out. I prefer these to building my own dialog and settings Intent, because the library dialog opens the app's settings page and reports back through onActivityResult. The activity therefore gets one clear point at which to decide again. The only new import is AppSettingsDialog.

When the dialog comes back, I do not want to trust the result code. The settings page does not report whether a permission was switched on, and declining the dialog also ends in onActivityResult. So the handler only compares the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and then asks hasPermissions again. If both permissions are held the launch continues, otherwise it exits with the same message as today. I leave the dialog's request code at its default, which differs from the 101 used for the permission request.

The permission array is local to initEventAndData today, but now three places need it, so it becomes the property storagePerms. The exit is needed in two places, so finish and the existing message move together into exitWithoutPermission, in the same order as now. The texts of the permission request and of the exit message stay as they are.

onPermissionsGranted needs care as well. EasyPermissions calls it when at least one requested permission is granted, and it calls onPermissionsDenied as well if another was refused. Today a mixed answer both schedules appInit and finishes the activity. With a settings dialog on screen, that would let the launch run on behind the dialog. The callback should therefore continue only if hasPermissions is true for both permissions, and the denied callback handles the mixed case alone. Both permissions concern storage, so a mixed answer is probably rare, but the check costs one line.

Another case is the activity being destroyed while the user is in settings. When it is recreated, initEventAndData probably runs again and finds the permissions granted, and then the pending activity result arrives and finds the same. With two independent postDelayed calls, appInit would run twice. I therefore keep one Handler and one Runnable as properties, and scheduleInit removes a waiting initTask before it posts it again. The delay stays at 1500 ms, and that method also replaces the two copies of the delayed call.

Take a user who has permanently refused both permissions. Under the present lines, hasPermissions is false, the request returns a denial for both, and onPermissionsDenied finishes the activity, on this launch and on every later one. Under the new lines the same denial makes somePermissionPermanentlyDenied true, so the settings dialog appears. If the user switches storage on and returns, onActivityResult finds hasPermissions true and appInit runs 1500 ms later. If the user picks the exit button, hasPermissions is still false and the activity finishes with the old message.

Now take a user who refuses for the first time, without blocking further requests. somePermissionPermanentlyDenied is normally false, so the result is the same as today: finish and the exit message, with no extra dialog. The check rests on the system's own rationale flag, and some Android versions may also report a dismissed permission dialog as one that can no longer be asked. Such a user would see the settings offer instead of an immediate exit, which I accept, since the exit button is still there.

Tests should pin down four outcomes. A plain denial finishes without the dialog, while a permanent denial shows it and does not finish yet. A return from settings schedules the launch only when both permissions are held and exits otherwise. A mixed answer must not schedule appInit, and two calls to scheduleInit within the delay must lead to a single run. The trip to the settings page and back is best checked by hand on a device, because it leaves the app's own process.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch screen: it makes sure storage permissions are held, waits 1.5 seconds,
  * asks the server for init data, then opens the next screen. Control goes from initEventAndData,
- * either directly or through the permission callbacks, to appInit, then to startMainActivity and
- * jump. Init values are written into shared Constants fields that other screens read. A server
+ * either directly, through the permission callbacks or on the return from system settings, to
+ * appInit, then to startMainActivity and jump. When the system no longer asks for the permissions,
+ * the user is offered the app's settings page.
+ * Init values are written into shared Constants fields that other screens read. A server
  * error code or a failed request still leads to navigation, so the launch screen does not stay
  * open.
  */
@@ -23,21 +25,25 @@
 import com.dranorio.zyerp.retrofit.RetrofitClient
 import com.dranorio.zyerp.utils.RxUtil
 import io.reactivex.functions.Consumer
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class SplashActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+    private val storagePerms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    private val initHandler = Handler()
+    private val initTask = Runnable { appInit() }
+
     override fun getLayout() = R.layout.activity_splash
 
     override fun initEventAndData() {
         QMUIStatusBarHelper.translucent(mContext) //设置透明状态栏
 
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
-            // The 1500 ms delay keeps the splash visible before init starts.
-            Handler().postDelayed({ appInit() }, 1500)
+        if (EasyPermissions.hasPermissions(this, *storagePerms)) {
+            scheduleInit()
         } else {
             EasyPermissions.requestPermissions(
-                    mContext, "维持App正常运行需要存储权限", 101, *perms
+                    mContext, "维持App正常运行需要存储权限", 101, *storagePerms
             )
         }
     }
@@ -50,11 +56,52 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
-        Handler().postDelayed({ appInit() }, 1500)
+        // Also called when only some permissions were granted; onPermissionsDenied handles that.
+        if (EasyPermissions.hasPermissions(this, *storagePerms)) {
+            scheduleInit()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, list: MutableList<String>) {
-        // Refusing the permissions closes the launch screen, and no init request is sent.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system will not ask again, so only the settings page can grant them now.
+            showSettingsDialog()
+        } else {
+            exitWithoutPermission()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell whether anything was granted, so check again.
+            if (EasyPermissions.hasPermissions(this, *storagePerms)) {
+                scheduleInit()
+            } else {
+                exitWithoutPermission()
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("存储权限已被禁止，请在设置中开启后继续使用")
+                .setPositiveButton("去设置")
+                .setNegativeButton("退出")
+                .build()
+                .show()
+    }
+
+    private fun scheduleInit() {
+        // Drops a waiting run first, so that appInit is never queued twice.
+        initHandler.removeCallbacks(initTask)
+        // The 1500 ms delay keeps the splash visible before init starts.
+        initHandler.postDelayed(initTask, 1500)
+    }
+
+    private fun exitWithoutPermission() {
+        // Closes the launch screen, and no init request is sent.
         finish()
         showMsg("程序已退出，没有权限可能会导致程序异常崩溃！")
     }
